When a sell order reply cannot be read, or lacks a field this screen needs, the loading indicator closes and nothing else happens. The error is only printed. This covers a reply without "code" or "info", a success reply missing the balance or deposit, or a failed payment where the info text is absent. The user is left with no dialog and no explanation, and may tap again or assume the order went through. In every one of these cases the user should see a short, clear message saying the order data is faulty and to try again later. Replies that parse correctly should behave exactly as they do now.

Right now onNext calls Loading.dissmiss first and then parses the body. The catch blocks for JSONException and IOException at the end of the method only call printStackTrace, and the comment there says the user sees no message. Any reply that fails part-way therefore ends quietly. The spinner is gone, no dialog opens and no text appears.

Several visible paths end there. A body that is not JSON fails in the JSONObject constructor. A reply without "code" fails at the first getString. In the success branch, usableBalance or deposit missing under data makes getString throw before either pay dialog is built. In the 10005 branch and the final else branch, a missing "info" throws at getString("info"). The two onFaile callbacks have their own try/catch around getString("info"), and they also only print. So after a payment failure the list reloads but the user is told nothing if info is absent.

I want all of these to end in one visible message. The simplest place to do that is a small private helper in this class. It prints the stack trace as before and then shows a fixed fallback text through Loading.showMessage(outer.mActivity, ...). That is the same call the file already uses for every user-facing message. The text sits in a private constant next to outer, in Chinese to match the dialog titles already passed in this file. Both outer catch blocks and both onFaile catch blocks call the helper. The anonymous listener classes can reach it, because they are inner classes of the subscriber and neither listener interface declares a method of that name.

I could instead switch the getString calls to optString with defaults and avoid the exceptions altogether. I decide against that. For usableBalance and deposit, a default such as "0" would open a pay dialog showing a balance the server never sent. That is worse than saying the data is faulty. For "code", a default would silently route into the generic else branch. Keeping the strict getString calls and improving only what happens after they fail keeps every well-formed reply on exactly the same path.

I also keep the message in the catch blocks rather than adding checks before each read. One catch already covers every JSONException source in the method, so a single call there handles the non-JSON body, the missing code, the missing balance fields and the missing info in the 10005 and else branches at once. IOException from body.string() gets the same treatment. A network read failure is just as silent today, and to the user it looks no different.

Two examples. Take a reply of {"code":"00000","data":{"payTypeList":[],"deposit":"100"}}. Gson gives an empty list, so the SellPayDialog branch runs, and getString("usableBalance") throws. Today that means a printed stack trace, the spinner closed and nothing on screen. With the change, the user sees "订单数据异常，请稍后重试" and no dialog opens. Now take {"code":"20001"} with no info. Today the else branch throws and prints. With the change, the same fallback text appears. A reply of {"code":"20001","info":"余额不足"} still shows "余额不足" exactly as before, because nothing on the successful path changes.

Some edge cases stay as they are. In the 10005 branch, if info is missing, the old dialog has already been dismissed and the exception comes before RegiesterPush.cancle and before the new dialog is built. The only difference is that the fallback message now appears. No stored values are cleared, the same as today. If Gson finds no data object, getData() returns null and the NullPointerException is not a JSONException, so it is still not caught. The same goes for an unset outer.sellSpaceDetails. Those are separate concerns, and this change does not touch them. onError keeps its plain delegation to NewChannelSubscriber, which probably reports transport errors on its own.

Several comments become wrong and need updating. The class header should say that unreadable or incomplete replies now show a fallback message. The note in the success branch saying no dialog is shown should add that the fallback message is shown instead. The else-branch comment says a reply without info "is printed below" and should now say it ends in the fallback message. The catch-block comment that the user sees no message is no longer true and gets rewritten. The onFaile comment about reloading the list and then showing the info text is still accurate, but it gains a note that a missing info falls back to the same message.

A test should feed onNext a ResponseBody for each failure shape: non-JSON text, {"code":"20001"}, a success reply missing usableBalance, and a 10005 reply without info. It should assert that Loading.showMessage receives the fallback text and that no pay dialog is created. It should also check that a well-formed other-code reply still passes its own info through unchanged. For onFaile, the test should trigger the listener on a dialog built from a reply without info and confirm that getSpaceList(true) still runs before the fallback message.

Nothing that other classes use changes. The constructor and the outer field stay as they are, and the helper and constant are private. A caller that passes an activity today gets the same behaviour for every reply that parses, and gains a message only where there used to be silence.

@@ -5,6 +5,8 @@
  * payment back to the activity's payWeixin or payByAl, or refresh the activity's space list and
  * map and show success. On code 10005 a two-button dialog, kept in the activity's shared
  * csdDialogwithBtn field, clears stored user values; any other code shows the reply's info text.
+ * A body that cannot be read, or a reply missing a field used here, shows a short fallback
+ * message rather than only printing the error.
  * The activity's sellSpaceDetails must already be set, as SellSpaceDetailsSubscriber does, before
  * a success reply arrives.
  */
@@ -41,6 +43,12 @@
      */
     final SellSpaceMapActivity  outer;
 
+    /**
+     * Shown when the reply cannot be read, or lacks a field this class needs, in place of the
+     * reply's own info text.
+     */
+    private static final String READ_FAILED_MESSAGE = "订单数据异常，请稍后重试";
+
     SellOrderSubscriber(SellSpaceMapActivity outer) {
         this.outer = outer;
     }
@@ -64,7 +72,7 @@
                 // pay types returned: use the dialog that offers them
                 if(sellOrder.getData().getPayTypeList() !=null && sellOrder.getData().getPayTypeList().size() >0){
                     // getJSONObject and getString throw JSONException when a key is absent, and
-                    // then no dialog is shown. The space sell id comes from
+                    // then no dialog is shown, only the fallback message. The space sell id comes from
                     // outer.sellSpaceDetails, so that field must be set first, because only JSON
                     // and IO exceptions are caught here.
                     NewSellPayDialog sellPayDialog = new NewSellPayDialog(outer.mActivity, "车位买卖", jsonObject.getJSONObject("data").getString("usableBalance"),
@@ -79,11 +87,12 @@
                         public void onFaile() {
                             try {
                                 // Reloads the space list before showing the info text, which is
-                                // read from the same success reply captured above.
+                                // read from the same success reply captured above; without info
+                                // the fallback message is shown instead.
                                 outer.getSpaceList(true);
                                 Loading.showMessage(outer.mActivity, jsonObject.getString("info").toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showReadFailure(e);
                             }
                         }
 
@@ -130,7 +139,7 @@
                                 outer.getSpaceList(true);
                                 Loading.showMessage(outer.mActivity, jsonObject.getString("info").toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showReadFailure(e);
                             }
 
                         }
@@ -207,17 +216,27 @@
 
             } else {
                 // Any other code only shows the info text; a reply without "info" throws
-                // JSONException, which is printed below.
+                // JSONException, which ends in the fallback message below.
                 Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
             }
 
         } catch (JSONException e) {
-            // Read and parse errors are only printed, so the user sees no message;
-            // Loading.dissmiss has already run above.
-            e.printStackTrace();
+            // Read and parse errors, including a missing code, info, usableBalance or deposit
+            // field, are printed and shown as the fallback message; Loading.dissmiss has already
+            // run above.
+            showReadFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            showReadFailure(e);
         }
+    }
+
+    /**
+     * Prints the failure and tells the user the reply could not be used, so a broken or
+     * incomplete reply no longer ends silently once Loading.dissmiss has run.
+     */
+    private void showReadFailure(Exception e) {
+        e.printStackTrace();
+        Loading.showMessage(outer.mActivity, READ_FAILED_MESSAGE);
     }
 
     @Override
